The MS SQL model builder does its work silently. When a synonym, foreign key, trigger, index or column is missing from the model, nothing tells us whether the server metadata arrived empty or a later build step went wrong. We want optional diagnostics that say which part is being built, for which database, schema or entity, and from how much metadata. A finer level should identify the individual synonym or column in progress. With diagnostics off there should be no output and next to no cost, and the resulting model must stay the same.

The methods I am looking at take metadata objects and hand their contents to static builders and constructors. Database triggers, synonyms, foreign keys, check constraints, entity triggers, three kinds of index, referenced-by links and columns all go through this way. None of these places records anything. If a part is absent afterwards, the builder offers no evidence of what it was given.

What makes this worse here than in an ordinary class is that the results are thrown away on the spot. The comments in `fillSynonyms` and `buildColumns` say so: the constructed synonym is discarded, and the returned column is not kept. There is no returned list whose size a caller could check, so the only good moment to observe the input is just before it is consumed. That is where I want the messages.

The first design question is which logging interface to use. Nothing in these lines points to a logging library, and I do not want to bring one in for a single class. `System.Logger` is part of the base of the standard library and forwards to whatever backend the application has set up, so it adds no dependency. The code already uses `var` for locals, so the language level is high enough for it.

The second question is what to measure. The most useful fact is the size of each piece of metadata, because it separates an empty query result from a build problem. I only know one of these types for certain, the `List` of synonym infos. The others are passed straight on to builders, and their types are probably lists and maps. I therefore let one small helper accept any object: it reports the size of a `Collection` or a `Map`, says `none` for null, and says `present` for everything else.

That last case is not just a fallback. The full-text index is a single info object rather than a list, so a count makes no sense for it, while presence does. Separating `none` from `0` also matters: a null means the metadata was never set, and an empty list means it was set and holds nothing. Those two point to different causes, and I want the log to keep them apart instead of folding both into zero.

Foreign keys deserve two messages. `fillForeignKeys` receives the key definitions and, separately, the columns grouped by foreign-key id. If the definitions number three and the groups only two, some key has no columns, and that is worth seeing. I log both sizes side by side and draw no conclusion in code, because I do not want this class to judge what counts as a valid key. The XML and spatial steps share one map, so its size is logged once.

Take an entity whose text form is `Orders`, with three foreign keys, two column groups and a null full-text index info. Under the present lines the refresh runs and prints nothing at all. Under the new lines, with debug on, the log contains `Building foreign keys of Orders: 3`, then `Building foreign key column groups of Orders: 2`, and later `Building full-text index of Orders: none`. The gap between three and two is visible straight away.

A second example is a schema shown as `dbo` with an empty synonym list. Today the loop simply does not run and nobody can tell that it was reached. With the new lines the debug log says `Building synonyms of dbo: 0`, so I know the step ran and that its input was empty. At that point the search moves to how the metadata was read, and the construction code is out of suspicion.

Counts do not help when one item in a list breaks the build, so synonyms and columns also get a trace message each. It is written before the constructor or factory runs, so the last trace line names the item in progress when an exception escapes. For columns I include a position starting at one, because the text form of the column info is something I still have to check, and a position identifies the column regardless.

I considered catching exceptions around these steps, logging them and rethrowing. I decide against it. The same failure would probably be reported again further up, and a cancelled operation, if this code can be interrupted by an exception, would show up as an error. Messages written before each step give the same orientation without touching exception flow, so whatever propagates today propagates unchanged, with the same type and from the same step.

Cost when logging is off matters, because columns are built in a loop. The step messages and the synonym trace are passed as suppliers, so no text is assembled unless the level is enabled. The column trace uses an explicit `isLoggable` check, since its counter changes on every pass and cannot be captured by a lambda. What remains is a level check per step and per item plus an integer increment, which is negligible next to creating model objects.

I also want the logged object to be exactly the one that gets built. So I read each value into a local, log it, and pass the same local on, instead of calling the getter once for the message and once for the builder. The order of the steps stays as it is. The index-columns map, which is read twice now, is read once; the existing comment already says both builders read the same map, so I expect no difference from that.

Three concrete builders, `MsSqlModelBuilder`, `MsDatabaseModelBuilder` and `MsFabricDatabaseModelBuilder`, extend this class. The logger is static and named after the abstract class, so one setting covers all of them, and since the new members are private, nothing changes in what they must supply. The messages rely on the text form of entities, schemas and headers. It probably includes the name, but I should confirm that, and also that producing it is cheap and triggers no loading.

A test should attach a handler to the logger and check three things: that an empty synonym list produces a debug message ending in `0`, that a null full-text info produces `none`, and that nothing is emitted when debug is disabled. It should also build the same metadata with logging on and off and compare the resulting children, because the main promise of this work is that observing the build does not alter it.

@@ -39,7 +39,11 @@
 import com.quabevel.pro.ms.sql.model.info.metadatas.MsSqlSchemaMetadata;
 import com.quabevel.pro.ms.sql.model.info.metadatas.MsSqlStartupMetadata;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractMsSqlModelBuilder<Server extends MsPlatformServer, Schema extends AbstractMsSqlSchema>
     extends AbstractMsPlatformModelBuilder<Server,
@@ -54,6 +58,12 @@
                                            MsSqlColumn>
 {
     /**
+     * Shared by all concrete builders. Debug level shows each build step with the size of its
+     * metadata, trace level also shows the single synonyms and columns.
+     */
+    private static final Logger LOG = System.getLogger(AbstractMsSqlModelBuilder.class.getName());
+
+    /**
      * There is one factory per builder instance, and it is handed to the base builder through
      * getEntityFactory.
      */
@@ -81,7 +91,10 @@
     protected void refreshDatabaseEx(MsSqlDatabaseMetadata metadata)
     {
         // At database level, only triggers are refreshed, from the trigger list in the metadata.
-        MsSqlTriggerBuilder.buildTriggers(metadata.getDatabase(), metadata.getTriggers());
+        var database = metadata.getDatabase();
+        var triggers = metadata.getTriggers();
+        logBuildStep("database triggers", database, triggers);
+        MsSqlTriggerBuilder.buildTriggers(database, triggers);
     }
 
     @Override
@@ -120,8 +133,13 @@
     private void fillSynonyms(MsSqlSchemaMetadata<Schema> schemaMetadata)
     {
         List<MsSqlSynonymInfo> schemaSynonyms = schemaMetadata.getSynonyms();
+        logBuildStep("synonyms", schemaMetadata.getSchema(), schemaSynonyms);
         for (MsSqlSynonymInfo synonymInfo : schemaSynonyms)
         {
+            // Logged before the construction, so that the last trace line names a failing synonym.
+            LOG.log(Level.TRACE, () -> "Building synonym " + synonymInfo.getHeaderWithId()
+                + " for base object " + synonymInfo.getBaseObjectName());
+
             // The constructed synonym is discarded here, so it joins the model only through its
             // construction with the schema as parent.
             new MsSqlSynonym(
@@ -135,27 +153,47 @@
     @Override
     protected void refreshEntityWithColumnsEx(MsSqlEntityWithColumnsMetadata metadata)
     {
+        var entity = metadata.getEntity();
+
         // Foreign keys are built from their definitions plus the columns grouped by foreign-key
-        // id.
-        MsSqlForeignKeyBuilder.fillForeignKeys(
-            metadata.getEntity(),
-            metadata.getForeignKeys(), metadata.getFkColumnsByFkId());
-        MsSqlCheckConstraintBuilder.fillCheckConstraints(metadata.getEntity(), metadata.getCheckConstraints());
-        MsSqlTriggerBuilder.buildTriggers(metadata.getEntity(), metadata.getTriggers());
+        // id. Both sizes are logged, so that keys without a column group stand out.
+        var foreignKeys = metadata.getForeignKeys();
+        var fkColumnsByFkId = metadata.getFkColumnsByFkId();
+        logBuildStep("foreign keys", entity, foreignKeys);
+        logBuildStep("foreign key column groups", entity, fkColumnsByFkId);
+        MsSqlForeignKeyBuilder.fillForeignKeys(entity, foreignKeys, fkColumnsByFkId);
+
+        var checkConstraints = metadata.getCheckConstraints();
+        logBuildStep("check constraints", entity, checkConstraints);
+        MsSqlCheckConstraintBuilder.fillCheckConstraints(entity, checkConstraints);
+
+        var triggers = metadata.getTriggers();
+        logBuildStep("triggers", entity, triggers);
+        MsSqlTriggerBuilder.buildTriggers(entity, triggers);
+
         // The XML and spatial index builders read the same index-columns map, keyed by index id,
         // and each picks its own index infos.
-        MsSqlXmlIndexBuilder.fillIndexes(
-            metadata.getEntity(),
-            metadata.getXmlIndexInfos(), metadata.getIndexColumnsByIndexId());
-        MsSqlSpatialIndexBuilder.fillIndexes(
-            metadata.getEntity(),
-            metadata.getSpatialIndexInfos(), metadata.getIndexColumnsByIndexId());
+        var indexColumnsByIndexId = metadata.getIndexColumnsByIndexId();
+        logBuildStep("index column groups", entity, indexColumnsByIndexId);
+        var xmlIndexInfos = metadata.getXmlIndexInfos();
+        logBuildStep("XML indexes", entity, xmlIndexInfos);
+        MsSqlXmlIndexBuilder.fillIndexes(entity, xmlIndexInfos, indexColumnsByIndexId);
+        var spatialIndexInfos = metadata.getSpatialIndexInfos();
+        logBuildStep("spatial indexes", entity, spatialIndexInfos);
+        MsSqlSpatialIndexBuilder.fillIndexes(entity, spatialIndexInfos, indexColumnsByIndexId);
+
         // Only a single full-text index is filled, from one index info and its column infos.
-        MsSqlFullTextIndexBuilder.fillIndex(
-            metadata.getEntity(), metadata.getFullTextIndexInfo(), metadata.getFullTextIndexColumnInfos());
+        var fullTextIndexInfo = metadata.getFullTextIndexInfo();
+        var fullTextIndexColumnInfos = metadata.getFullTextIndexColumnInfos();
+        logBuildStep("full-text index", entity, fullTextIndexInfo);
+        logBuildStep("full-text index columns", entity, fullTextIndexColumnInfos);
+        MsSqlFullTextIndexBuilder.fillIndex(entity, fullTextIndexInfo, fullTextIndexColumnInfos);
+
         // Referenced-by entries come from other tables' foreign-key columns grouped by foreign-key
         // id.
-        MsSqlReferencedByBuilder.fillReferencedBy(metadata.getEntity(), metadata.getReferencedByColumnsByFkId());
+        var referencedByColumnsByFkId = metadata.getReferencedByColumnsByFkId();
+        logBuildStep("referenced-by links", entity, referencedByColumnsByFkId);
+        MsSqlReferencedByBuilder.fillReferencedBy(entity, referencedByColumnsByFkId);
     }
 
     @Override
@@ -163,9 +201,47 @@
     {
         // Each column is created through MsSqlColumnFactory with the entity as parent; the
         // returned column is not kept here.
-        for (MsSqlColumnInfo columnInfo : metadata.getColumns())
-        {
-            MsSqlColumnFactory.createColumn(columnInfo, metadata.getEntity());
-        }
+        var entity = metadata.getEntity();
+        var columns = metadata.getColumns();
+        logBuildStep("columns", entity, columns);
+        int position = 0;
+        for (MsSqlColumnInfo columnInfo : columns)
+        {
+            position++;
+            if (LOG.isLoggable(Level.TRACE))
+            {
+                LOG.log(Level.TRACE, "Building column " + position + " of " + entity + ": " + columnInfo);
+            }
+            MsSqlColumnFactory.createColumn(columnInfo, entity);
+        }
+    }
+
+    /**
+     * Logs which part is about to be built, for which owner and from how much metadata. The text
+     * is only put together when debug logging is on.
+     */
+    private static void logBuildStep(String part, Object owner, Object contents)
+    {
+        LOG.log(Level.DEBUG, () -> "Building " + part + " of " + owner + ": " + describeContents(contents));
+    }
+
+    /**
+     * Gives the size of a collection or map, and otherwise only whether there is anything at all.
+     */
+    private static String describeContents(Object contents)
+    {
+        if (contents == null)
+        {
+            return "none";
+        }
+        if (contents instanceof Collection)
+        {
+            return String.valueOf(((Collection<?>) contents).size());
+        }
+        if (contents instanceof Map)
+        {
+            return String.valueOf(((Map<?, ?>) contents).size());
+        }
+        return "present";
     }
 }
